The recognition screen takes its mode (text, table or object) from a global each time it needs it: for the title, for how the picture is prepared, and again when the start button is tapped. If the global changes while the screen is open, or resets because the system killed the app and later rebuilds the screen, the title, the preparation and the action can disagree, and the wrong recognition runs. The screen should keep the mode it was opened with for its whole life, including after being recreated. Opening it must work as it does today, with the same titles and messages.

The screen has three decisions that depend on the recognition mode, and each goes back to WhatReco.WHAT for it. setPageTitle picks one of three titles, the branch at the end of initView either loads the Uri with Glide or calls handleImage, and the tvStartReco listener picks recognizeText, recognizePicTable or recoStuff. The first two happen while the screen is being built. The third happens whenever the user taps, which can be much later.

Nothing ties these reads together. The intent built in start carries only the Uri, so the activity has no record of which kind of recognition it was opened for. It relies on a global still holding the right value, and a global is process state, whereas an activity can outlive its process: the system can kill the app in the background and later rebuild the screen from its saved intent.

Take a screen opened with WHAT equal to RECO_PIC_TABLE. The title becomes 表格识别 and the picture goes through handleImage. If WHAT then becomes RECO_PIC_STUFF while the screen is still alive, a tap lands in the object branch and calls recoStuff with the original Uri, under a title that still promises a table. With the mode held by the screen, the same tap reaches recognizePicTable with mEditImageState, which is what the title says.

The second case is recreation. Suppose the same table screen is rebuilt in a fresh process where WHAT holds something outside the three modes. Today setPageTitle matches no branch and the layout's title stays, handleImage still runs, and a tap only shows 未识别到内容，请重试. If the fresh value happens to name another of the three modes, the result is quieter and worse: a consistent screen for the wrong job. With the mode in the intent, the rebuilt screen reads TABLE again and behaves as it did the first time.

The intent is the right place for this because it already carries the Uri, the other half of what the screen needs, and the system hands the same intent back on recreation. Saving the mode through onSaveInstanceState would also survive a process death, but it would need a second path beside the one for the Uri. Copying the global into a field at creation would settle the first case only, since a rebuilt screen would copy the reset value.

I do not want start to take a mode parameter. TakePhotoActivity calls TextRecognizeActivity.start with a context and a Uri, and that call has to keep compiling and meaning the same thing. So start itself reads the global at the moment of opening and writes the mode next to the Uri. That is the moment when the global is most likely to be right, because the user has just come through the flow that set it.

For the value in the intent I prefer a small private enum, RecoMode, to the raw WHAT value. The type of WHAT is WhatReco's affair, and putting it straight into an extra would bind this screen's reading code to that type. An enum name is a plain string whichever way WhatReco declares its constants. The enum also gives the three titles a natural home, so setPageTitle shrinks to setting the title when a mode is known.

The translation from the global sits in one function, fromGlobal, which maps the three RECO_PIC_* values and returns null for anything else. Null matters here because the present code has a defined behaviour for an unknown mode: the layout's title stays, the picture is still handed to handleImage, and a tap shows the toast. Keeping the field nullable preserves all three. mMode == RecoMode.STUFF is false for null, so preparation still takes the handleImage side, and the else branch of the listener still catches it.

When the extra is absent or does not match an entry, the activity falls back to fromGlobal. That covers an intent built with only the Uri, and also start being called while the global is unknown, since in that case no mode is written. It also makes a later renaming of an enum entry harmless: a saved intent with the old name simply falls back to what happens today. I read the mode at the top of initView, before the title and the preparation branch, so nothing can run with the field unset.

One small timing difference is worth stating. The mode is now fixed when start is called, not when the new activity reaches initView. For ordinary use these are practically the same instant, and if something did alter the global in between, the value at the time of the call is the one the caller meant.

The rest of the listener should stay as it is. Text and table recognition still return early when mEditImageState is null, so a tap before the picture is prepared is still ignored, and object recognition still passes mCurUri. Only the thing being switched on changes. The comment on the else branch needs rewording, because it speaks of WHAT directly and the branch will depend on whether the intent or the global names a known mode.

One limit has to be checked outside this screen. The result fragment and the view model may also consult WhatReco.WHAT, and if they do, they would still see the reset value after a process death. I do not write the mode back into the global from here: a screen being rebuilt should not alter state that others may be using. If the result page turns out to depend on it, handing it the mode explicitly would be the natural follow-up.

The main test opens the screen in table mode, sets the global to RECO_PIC_STUFF, and checks that a tap asks for table recognition and not object recognition. A second one builds a new activity from the same intent after changing the global, and expects the title 表格识别. The existing Robolectric test already builds the activity from the intent that was really started, so the mode travels with it there without any change to that helper.

Two more cases guard the fallback. An intent that holds only a Uri, with the global set to RECO_PIC_TEXT, should give 文字识别, exactly as now. An intent without a mode, while the global holds an unknown value, should keep the layout's title and answer a tap with 未识别到内容，请重试. Together they show that only screens opened with a known mode gain anything, and that the unknown case behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a chosen image and starts recognition on it, using the mode held in the global
- * WhatReco.WHAT. start() passes the image Uri as an extra. initView reads the Uri, sets the title,
- * registers observers and listeners, and then either shows the image directly (RECO_PIC_STUFF) or
- * asks the model to process it. ldaEditImageState fills mEditImageState and the preview. The start
- * button sends that state, or the Uri in RECO_PIC_STUFF mode, to the model. A non-null
- * ldaTextRecoResult puts PicTextRecoResultFragment into flContent.
+ * Shows a chosen image and starts recognition on it. start() passes the image Uri and the mode
+ * found in the global WhatReco.WHAT as extras, and the screen keeps that mode for its whole life.
+ * initView reads both, sets the title, registers observers and listeners, and then either shows
+ * the image directly (RecoMode.STUFF) or asks the model to process it. ldaEditImageState fills
+ * mEditImageState and the preview. The start button sends that state, or the Uri in STUFF mode,
+ * to the model. A non-null ldaTextRecoResult puts PicTextRecoResultFragment into flContent.
  */
 package com.example.module_zqc_docx_tools.wenzi
 
@@ -26,20 +26,59 @@
 class TextRecognizeActivity : BaseViewModelActivity2<TrTextRecognizeModel, ActivityTextRecognizeMdscanBinding>() {
     companion object {
         private const val KEY_URI = "key_uri"
+        private const val KEY_MODE = "key_mode"
         @JvmStatic
         fun start(context: Context, uri: Uri) {
             val intent = Intent(context, TextRecognizeActivity::class.java).apply {
                 putExtra(KEY_URI, uri)
+                // The intent outlives the process, the global does not. An unknown mode is left
+                // out, and the activity then falls back to the global.
+                RecoMode.fromGlobal()?.let { putExtra(KEY_MODE, it.name) }
             }
             context.startActivity(intent)
         }
     }
     private var mCurUri: Uri? = null
     /**
+     * The mode this screen was opened with. It is set once in initView and does not follow later
+     * changes of WhatReco.WHAT. Null means that the mode is none of the known ones.
+     */
+    private var mMode: RecoMode? = null
+    /**
      * Holds the latest state from ldaEditImageState. It stays null until the model posts one, and
      * while it is null the text and table buttons do nothing.
      */
     private var mEditImageState: EditImageState? = null
+
+    /**
+     * What this screen recognizes, with the page title for it. The entry name is what travels in
+     * the intent, so it does not depend on how WhatReco declares its constants.
+     */
+    private enum class RecoMode(val title: String) {
+        TEXT("文字识别"),
+        TABLE("表格识别"),
+        STUFF("拍照识物");
+
+        companion object {
+            /**
+             * Translates the current WhatReco.WHAT, or returns null if it is not a RECO_PIC_* mode
+             * of this screen.
+             */
+            fun fromGlobal(): RecoMode? = when (WhatReco.WHAT) {
+                WhatReco.RECO_PIC_TEXT -> TEXT
+                WhatReco.RECO_PIC_TABLE -> TABLE
+                WhatReco.RECO_PIC_STUFF -> STUFF
+                else -> null
+            }
+
+            /**
+             * Finds the mode by the name stored in the intent, or returns null if the name is
+             * missing or matches no entry.
+             */
+            fun fromKey(key: String?): RecoMode? = values().firstOrNull { it.name == key }
+        }
+    }
+
     override fun createViewModel(): TrTextRecognizeModel =
         ViewModelProvider(this).get(TrTextRecognizeModel::class.java)
 
@@ -48,6 +87,9 @@
 
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#ffffff")
+
+        // The mode from the intent wins, because the global may have changed or been reset since.
+        mMode = RecoMode.fromKey(intent?.getStringExtra(KEY_MODE)) ?: RecoMode.fromGlobal()
 
         mCurUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13（API 33）及以上版本：使用 getParcelableExtra 的新重载方法
@@ -60,9 +102,9 @@
         setPageTitle()
         initObserver()
         initListener()
-        // In RECO_PIC_STUFF mode the image is only displayed. Other modes first hand it to the
-        // view model, which fills ldaEditImageState. mCurUri must not be null here.
-        if (WhatReco.WHAT == WhatReco.RECO_PIC_STUFF) {
+        // In STUFF mode the image is only displayed. Other modes, and an unknown one, first hand it
+        // to the view model, which fills ldaEditImageState. mCurUri must not be null here.
+        if (mMode == RecoMode.STUFF) {
             Glide.with(this).load(mCurUri).into(binding.ivPicture)
         } else {
             model.handleImage(this, mCurUri!!.toString())
@@ -70,24 +112,10 @@
     }
 
     /**
-     * One title per RECO_PIC_* mode; any other value leaves the title from the layout.
+     * One title per RecoMode; an unknown mode leaves the title from the layout.
      */
     private fun setPageTitle() {
-        // There is no else branch, so an unknown mode keeps the title from the layout.
-        when (WhatReco.WHAT) {
-            WhatReco.RECO_PIC_TEXT -> {
-                binding.tvTitle.text = "文字识别"
-            }
-
-            WhatReco.RECO_PIC_TABLE -> {
-                binding.tvTitle.text = "表格识别"
-            }
-
-            WhatReco.RECO_PIC_STUFF -> {
-                binding.tvTitle.text = "拍照识物"
-            }
-
-        }
+        mMode?.let { binding.tvTitle.text = it.title }
     }
 
     private fun initListener() {
@@ -95,14 +123,14 @@
             finish()
         }
         binding.tvStartReco.setOnClickListener {
-            when (WhatReco.WHAT) {
-                WhatReco.RECO_PIC_TEXT -> {
+            when (mMode) {
+                RecoMode.TEXT -> {
                     // Returns from the click listener if no processed image is ready, so early
                     // clicks are ignored.
                     model.recognizeText(mEditImageState ?: return@setOnClickListener)
                 }
 
-                WhatReco.RECO_PIC_TABLE -> {
+                RecoMode.TABLE -> {
                     model.recognizePicTable(
                         mEditImageState ?: return@setOnClickListener
                     )
@@ -110,13 +138,14 @@
 
                 // This mode never calls handleImage, so it passes the original Uri instead of an
                 // edited image state.
-                WhatReco.RECO_PIC_STUFF -> {
+                RecoMode.STUFF -> {
                     model.recoStuff(
                         mCurUri!!
                     )
                 }
                 else -> {
-                    // Reached only when WHAT holds a value other than the three RECO_PIC_* modes.
+                    // Reached only when mMode is null, that is when neither the intent nor the
+                    // global named one of the three modes.
                     ToastUtils.showShort("未识别到内容，请重试")
                 }
             }
